The style button for the light overlay offers only two placements. "Fit" distorts the overlay whenever its proportions differ from the photo. "Scale" keeps its proportions but pins it to the top-left corner, so everything that does not fit is lost from the bottom or the right. Overlays whose interesting part is in the middle look wrong either way.

Please offer a third choice on that button, labelled "Center", which keeps the proportions, covers the whole photo and trims both ends equally. Pressing the button should go Scale, Fit, Center, then Scale again. Scale and Fit should render as they do now.

The placement of the blended layer hangs on one boolean, fitMode. When it is true, drawBlend scales the overlay separately on each axis so that it matches the target exactly. When it is false, drawBlend takes the larger of the two factors and uses it for both axes. The style button flips the boolean, rewrites its own text to "Scale" or "Fit", and calls refresh.

The uniform branch covers the target, and that part is right. What it lacks is any translation: the matrix receives a postScale and nothing else, so the scaled overlay always starts at the origin. Whatever is larger than the target falls off the bottom or the right edge, and the user has no say in which part is kept. The fit branch loses nothing but pays for it with distortion. So there is currently no way to have an undistorted overlay with its middle showing.

Take a 500x500 overlay on a 1000x500 target, the example the existing comment already uses. The factors are 2 and 1. Fit gives 1000x500, with everything stretched to double width relative to its height. The uniform branch gives 1000x1000 at the origin, so the target shows rows 0 to 500 of the scaled overlay and the lower half is gone. With the centred style the scale is still 2, but the matrix then moves by (1000 - 1000) / 2 = 0 horizontally and (500 - 1000) / 2 = -250 vertically. The target shows rows 250 to 750, and 250 rows are trimmed at each end.

The other direction behaves the same way. A 1000x500 overlay on a 500x500 target has factors 0.5 and 1, so the uniform scale is 1 and the overlay stays 1000 wide. Today only its left half is visible. Centred, it moves by (500 - 1000) / 2 = -250 horizontally and 0 vertically, so columns 250 to 750 are what the user sees.

I could simply change the uniform branch to centre its result, which would take a couple of lines. I decide against that because it silently alters every picture made with "Scale", which is also the state a new fragment starts in, since fitMode defaults to false. Someone may like an overlay whose highlight sits in the top-left corner. A third choice adds what is missing and leaves the two existing results alone.

A second boolean beside fitMode would also work, but it creates a fourth combination, fit together with centre, that means nothing, because a layer stretched to the exact size has nothing left to centre. A single value with three named states describes the situation properly. This code already passes its blend mode around as a plain int, so int constants suit it better than introducing an enum. Scale gets the value 0, which keeps the field's default equal to what false means today.

drawBlend is public and takes a boolean as its last parameter, so code elsewhere may call it. I keep that signature and let it forward to a version taking the style, with true mapped to fit and false to the top-left scale. Overload resolution stays unambiguous, because Java never converts between boolean and int. The render task itself calls the new version, since the boolean cannot express the centred style.

I want the geometry in a static method of its own that takes only four sizes and a style and returns the matrix. The paint and xfermode work in drawBlend has nothing to do with placement, and separating them lets the arithmetic be checked without creating bitmaps. The fit path returns early; the two uniform styles share the scale, and only the centred one adds a translation. That translation has to come after the scale, using postTranslate, so the offset is in target pixels and is not multiplied by the scale.

The offsets can never be meaningfully positive. The scale is the larger of the two ratios, so the scaled overlay is at least as large as the target on both axes, apart from float rounding, and no uncovered strip appears. When the proportions already agree, for example a 900x1200 overlay on a 600x800 target, both factors are two thirds, the offsets are zero to within rounding, and all three styles place the overlay identically. Half-pixel offsets are possible when the overflow is odd, which is harmless because drawBlend enables bitmap filtering on the paint.

The button needs an order. I keep the first press from the default as it is, Scale to Fit, and place Center after Fit, before the cycle returns to Scale. The one change a user notices in existing behaviour is that leaving Fit now lands on Center, so getting back to Scale takes one more press. That follows from having three states on one button, and the task asks for it.

The button text is currently written in two places, once when the view is created and once in the click branch. With three states, two copies of that mapping would easily drift apart, so I move it into one small method that both places use. It is worth keeping the creation path correct too: the style field lives on the fragment and not on the view, so if the view is rebuilt while the fragment object survives, the label must say "Center" when that is the active style. The label stays a literal, as the two existing ones are.

Several comments name fitMode and become false once the field carries three values: the one at the top of onCreateView, the description of onButtonClick, and the one on renderEffect. They need the new name along with the code. The description of drawBlend has to be divided as well, with the blend mode explained on the version that does the drawing and the sizes example moving to the placement method, where it can now cover the centred case.

From outside, little changes. FullFilterFragment passes button ids through onButtonClick and receives the finished bitmap in onBitmapReady, and neither signature moves. It uses the same id for the style button, so no layout or host code should need to know about the third state. I do not add the style to saved state: the boolean is a plain private field today, and persisting the choice is a separate decision from offering it.

Tests should pin the matrix values first. For a 500x500 overlay on 1000x500, the centred style should give scale 2 on both axes and a translation of (0, -250); scale should give the same factor with no translation; fit should give 2 and 1 with no translation. The 1000x500 overlay on 500x500 should give (-250, 0) when centred. After that, three successive steps from the initial style should read Fit, Center, Scale, and the boolean form of drawBlend should produce the same pixels as the style it maps to.

@@ -112,10 +112,23 @@
     private Button scaleFitButton;
     private RelativeLayout changeStyleLayout;
     /**
-     * True stretches the overlay to the target on each axis; false scales it uniformly by the
-     * larger factor.
-     */
-    private boolean fitMode;
+     * Scales the overlay uniformly by the larger factor and keeps it at the top-left corner, so
+     * the overflow is cut off at the bottom or the right.
+     */
+    static final int STYLE_SCALE = 0;
+    /**
+     * Stretches the overlay to the target on each axis, so nothing is cut off.
+     */
+    static final int STYLE_FIT = 1;
+    /**
+     * Scales like STYLE_SCALE but centers the overlay, so the overflow is cut off equally at both
+     * ends.
+     */
+    static final int STYLE_CENTER = 2;
+    /**
+     * One of the STYLE constants. The style button steps through them in the order of nextStyle.
+     */
+    private int overlayStyle = STYLE_SCALE;
     private boolean navVisible;
     private Animation slideInLeft;
     private Animation slideOutLeft;
@@ -430,8 +443,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Reads navVisible and fitMode, so setNavVisible and any fitMode change must come before
-        // the view is created to show here.
+        // Reads navVisible and overlayStyle, so setNavVisible and any overlayStyle change must come
+        // before the view is created to show here.
         getResources().getDimension(R.dimen.thumb_save_size);
         View view = inflater.inflate(R.layout.horizontal_fragment_filter,
                 container, false);
@@ -468,11 +481,7 @@
                                           boolean fromUser) {
             }
         });
-        if (fitMode) {
-            scaleFitButton.setText("Fit");
-        } else {
-            scaleFitButton.setText("Scale");
-        }
+        scaleFitButton.setText(styleLabel(overlayStyle));
         return view;
     }
 
@@ -611,14 +620,21 @@
 
 
     /**
-     * Mode 0 blends with OVERLAY, mode 2 clears the xfermode so the overlay is drawn normally, and
-     * any other value uses SCREEN. Example: a 1000x500 target and a 500x500 overlay give scaleX 2
-     * and scaleY 1. Fit stretches to 1000x500, while the other branch scales both axes by 2 to
-     * 1000x1000 from the top-left, and the canvas cuts off the lower half.
-     */
-    @SuppressLint("NewApi")
+     * Draws with STYLE_FIT when isFit is true and with STYLE_SCALE otherwise. STYLE_CENTER is
+     * reached only through the version that takes a style.
+     */
     public void drawBlend(Bitmap overlay, Bitmap target, int mode,
                           boolean isFit) {
+        drawBlend(overlay, target, mode, isFit ? STYLE_FIT : STYLE_SCALE);
+    }
+
+    /**
+     * Mode 0 blends with OVERLAY, mode 2 clears the xfermode so the overlay is drawn normally, and
+     * any other value uses SCREEN. The style is one of the STYLE constants and decides where
+     * placeOverlay puts the overlay on the target.
+     */
+    @SuppressLint("NewApi")
+    void drawBlend(Bitmap overlay, Bitmap target, int mode, int style) {
         filterPaint.setFilterBitmap(true);
         PorterDuff.Mode pMode = PorterDuff.Mode.SCREEN;
         if (mode == 0) {
@@ -627,22 +643,56 @@
         PorterDuffXfermode xfermode = new PorterDuffXfermode(pMode);
         if (mode == 2) xfermode = null;
         filterPaint.setXfermode(xfermode);
-        Matrix matrix = new Matrix();
-        float scale;
-        float scaleX = (float) target.getWidth()
-                / (float) overlay.getWidth();
-        float scaleY = (float) target.getHeight()
-                / (float) overlay.getHeight();
-        matrix.reset();
+        Matrix matrix = placeOverlay(overlay.getWidth(), overlay.getHeight(),
+                target.getWidth(), target.getHeight(), style);
         // Drawing into target needs it to be mutable; workBitmap is created with a mutable copy.
         Canvas canvas = new Canvas(target);
-        if (isFit) {
+        canvas.drawBitmap(overlay, matrix, filterPaint);
+    }
+
+    /**
+     * Builds the matrix that lays an overlay over a target. Every style covers the whole target.
+     * Example: a 1000x500 target and a 500x500 overlay give scaleX 2 and scaleY 1. STYLE_FIT
+     * stretches to 1000x500. The other styles scale both axes by 2 to 1000x1000: STYLE_SCALE
+     * leaves it at the top-left, so the canvas cuts off the lower half, and STYLE_CENTER moves it
+     * up by 250, so 250 rows are cut off at the top and at the bottom.
+     */
+    static Matrix placeOverlay(int overlayWidth, int overlayHeight,
+                               int targetWidth, int targetHeight, int style) {
+        float scaleX = (float) targetWidth / (float) overlayWidth;
+        float scaleY = (float) targetHeight / (float) overlayHeight;
+        Matrix matrix = new Matrix();
+        if (style == STYLE_FIT) {
             matrix.postScale(scaleX, scaleY);
-        } else {
-            scale = Math.max(scaleX, scaleY);
-            matrix.postScale(scale, scale);
-        }
-        canvas.drawBitmap(overlay, matrix, filterPaint);
+            return matrix;
+        }
+        float scale = Math.max(scaleX, scaleY);
+        matrix.postScale(scale, scale);
+        if (style == STYLE_CENTER) {
+            // Applied after the scale, so the offsets are in target pixels. They are zero or
+            // negative because the scaled overlay is never smaller than the target.
+            matrix.postTranslate((targetWidth - overlayWidth * scale) / 2f,
+                    (targetHeight - overlayHeight * scale) / 2f);
+        }
+        return matrix;
+    }
+
+    /**
+     * The order of the style button: Scale, Fit, Center, and back to Scale.
+     */
+    static int nextStyle(int style) {
+        if (style == STYLE_SCALE) return STYLE_FIT;
+        if (style == STYLE_FIT) return STYLE_CENTER;
+        return STYLE_SCALE;
+    }
+
+    /**
+     * The text the style button shows while the given style is active.
+     */
+    static String styleLabel(int style) {
+        if (style == STYLE_FIT) return "Fit";
+        if (style == STYLE_CENTER) return "Center";
+        return "Scale";
     }
 
     public boolean handleBackPress() {
@@ -801,7 +851,7 @@
      * Every button except cancel first snapshots params, so cancel restores the values from before
      * the edit. Light shows panel 2 with the fit/scale row, and on its first press selects overlay
      * 1 and renders. Texture hides that row and shows panel 3. OK only leaves the edit, keeping
-     * the changes. The style button toggles fitMode and renders again.
+     * the changes. The style button moves overlayStyle to the next style and renders again.
      */
     public void onButtonClick(int id) {
         if (id != R.id.button_lib_cancel)
@@ -825,13 +875,8 @@
         } else if (id == R.id.button_lib_ok) {
             mainSwitcher.setDisplayedChild(1);
         } else if (id == R.id.btn_filter_change_style) {
-            if (fitMode) {
-                fitMode = false;
-                scaleFitButton.setText("Scale");
-            } else {
-                fitMode = true;
-                scaleFitButton.setText("Fit");
-            }
+            overlayStyle = nextStyle(overlayStyle);
+            scaleFitButton.setText(styleLabel(overlayStyle));
             refresh();
         }
     }
@@ -950,7 +995,7 @@
 
         /**
          * The overlay or preset goes first through drawBlend with filterPaint's opacity and
-         * fitMode. Then the texture for params.textureIndex is drawn by applyOverlay.
+         * overlayStyle. Then the texture for params.textureIndex is drawn by applyOverlay.
          */
         void renderEffect(Bitmap out) {
             Bitmap over;
@@ -964,10 +1009,10 @@
                 // On SDK above 10 the blend always runs; below that it also depends on the overlay
                 // list's current selection.
                 if (Build.VERSION.SDK_INT > 10) {
-                    drawBlend(over, out, toBlendMode(params.overlayIndex), fitMode);
+                    drawBlend(over, out, toBlendMode(params.overlayIndex), overlayStyle);
                 } else {
                     if (toBlendMode(overlayAdapter.getSelectedPosition()) != 0) {
-                        drawBlend(over, out, toBlendMode(params.overlayIndex), fitMode);
+                        drawBlend(over, out, toBlendMode(params.overlayIndex), overlayStyle);
                     }
                 }
             }
